The points entry keeps the viewed and clicked counts as raw strings from the server, so every screen that wants to show, compare or add up those numbers has to parse them itself. Each caller also has to decide on its own what to do when a value is missing, blank, padded with spaces or not a number. I would like the entry itself to offer the counts as numbers, plus the click-through rate, with one consistent and crash-free rule for bad values. The JSON format and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. `PointsUserViewed` and `PointsUserClicked` are declared as `String`, each bound to its server key through `@SerializedName`, and the getters hand those strings back unchanged. The comment above the two fields says it outright: callers must parse them before doing any arithmetic. That is the gap. The model knows these values are counts, but it pushes the conversion onto every caller.

That matters because parsing a server string can go wrong in several ways. Gson leaves a missing key as null, as the comment on `PointsID` notes. A server can also send an empty string, a value padded with whitespace, or something that is not a number at all. A caller that writes `Integer.parseInt(item.getPointsUserViewed())` fails on all of these. It throws a `NumberFormatException` on null and on the rest. Callers that remember to guard will each pick their own fallback, so two screens can show different numbers for the same entry.

I want to keep the stored strings exactly as they are. Changing the field types to `int` or `long` would look cleaner. But it changes how Gson reads the payload: an empty string would then break deserialization of the whole list, not just one count. It would also break `getPointsUserViewed()` and `getPointsUserClicked()`, which the program relies on. The test suite checks `getPointsUserClicked()` against `"3"` and `getPointsUserViewed()` against null. So the strings stay, and the new behaviour sits on top as read-only helpers that derive numbers from them.

Gson serializes fields, not methods. Adding methods therefore touches neither what is read from the server nor what would be written back. The helpers I add are `getViewedCount()`, `getClickedCount()` and `getClickRate()`. They sit right after the two string getters, so the raw and parsed forms stay next to each other. They share one private static `parseCount` helper at the end of the class, so the rule for bad input lives in one place.

The rule is this. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result gives 0, because a negative view or click count carries no meaning for display or for adding up. I trim first because padded numbers are a common way for a loosely typed backend to send data. I don't want `" 42 "` to count as zero. I don't try anything cleverer, such as dropping thousands separators or reading suffixes. The code gives no hint that the server sends such forms, and guessing at them would hide real data problems behind invented numbers.

I return `long` rather than `int` on purpose. With `Integer.parseInt`, a large but valid count would overflow into the exception branch and be reported as 0. That would be a silent and confusing loss. `long` gives plenty of headroom. A caller that really needs an `int` for an adapter can narrow it knowingly.

For the click-through rate, `getClickRate()` divides the clicked count by the viewed count as a `double`. When the viewed count is zero, which also covers every missing or unparseable value, it returns 0.0 rather than `NaN` or infinity. That way a label built from it never shows nonsense. I deliberately do not cap the rate at 1.0. If clicks exceed views, that is a fact about the data, perhaps because the two counters are tracked separately on the server, and the caller should see it rather than have it smoothed over. The method's comment says so.

Some worked examples. With viewed `"12"` and clicked `"3"`, today a caller has to parse both by hand. With the helpers, `getViewedCount()` is 12, `getClickedCount()` is 3, and `getClickRate()` is 0.25. With viewed null, as in the bare test entry, and clicked `"3"`, a naive `parseInt` on the viewed value fails today. With the helpers, the viewed count is 0, the clicked count is 3, and the rate is 0.0 because nothing was viewed. A value of `" 42 "` gives 42, `"abc"` gives 0, `"-5"` gives 0, and `""` gives 0.

Three comments become false or incomplete once the helpers exist, so I update them together. The class header says the getters and setters only read and write fields with no derived state. That is no longer true of the whole class, so I reword it. The plain accessors still only read and write, and a few read-only helpers derive numbers without changing stored values. The comment on missing keys gains a sentence saying the count helpers report 0 in that case. The comment above the viewed and clicked fields no longer tells callers they must parse. It says the strings are kept as the server sends them and points to the helpers for arithmetic.

The setters are unchanged. `setPointsUserViewed` and `setPointsUserClicked` still take strings and store them as-is. The helpers read the current field on every call, so a caller that sets `"9"` with `setPointsUserClicked` then sees 9 from `getClickedCount()`. I don't cache anything, because the setters can change the values at any time and parsing a short string is cheap. The `isAdView` placeholder entries, which callers create with a bare constructor and `setAdView(true)`, have null counts and therefore report 0 and 0.0. That is exactly what a placeholder row should show.

A test should pin down each branch of the parsing rule: null, empty, whitespace-only, padded digits, non-numeric text, a negative number, and a value larger than `Integer.MAX_VALUE`, which must come back intact as a `long`. For the rate, it should check the zero-views case returning 0.0, an ordinary ratio such as 3 over 12 giving 0.25, and a case where clicks exceed views, to prove nothing is capped. It should also assert that the string getters still return the raw values after the helpers are called, including null for the bare entry, so the existing assertions keep their meaning.

Nothing else in the class needs to move. No new import is required, since `Long.parseLong`, `String.trim` and `NumberFormatException` come from the standard library. The `@SerializedName` bindings, the field names and all existing method signatures stay the same, so every current caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one points entry read from JSON by Gson. Each server key is bound to a field through
- * @SerializedName, plus one local flag that has no annotation. The getters and setters only read
- * and write these fields, with no checks or derived state.
+ * @SerializedName, plus one local flag that has no annotation. The plain getters and setters only
+ * read and write these fields, with no checks. A few read-only helpers derive numbers from the
+ * viewed and clicked strings; they never change the stored values and are not part of the JSON.
  */
 package com.cm.free.spins.modalclass;
 
@@ -11,7 +12,7 @@
 
     /**
      * When a key is missing from the JSON, Gson leaves the field at its Java default: 0 for this
-     * int, null for the strings, and false for the booleans below.
+     * int, null for the strings, and false for the booleans below. The count helpers then report 0.
      */
     @SerializedName("PointsID")
     int PointsID;
@@ -26,8 +27,9 @@
     String PointsURL;
 
     /**
-     * The viewed and clicked values are kept as strings, so callers must parse them before doing
-     * any arithmetic.
+     * The viewed and clicked values are kept as strings, exactly as the server sends them. For
+     * arithmetic use getViewedCount(), getClickedCount() and getClickRate(), which parse them with
+     * one shared rule instead of leaving each caller to do it.
      */
     @SerializedName("PointsUserViewed")
     String PointsUserViewed;
@@ -76,8 +78,37 @@
         return PointsUserViewed;
     }
 
+    /**
+     * Returns the viewed count as a number. A null, blank, non-numeric or negative value gives 0;
+     * surrounding whitespace is ignored.
+     */
+    public long getViewedCount() {
+        return parseCount(PointsUserViewed);
+    }
+
     public String getPointsUserClicked() {
         return PointsUserClicked;
+    }
+
+    /**
+     * Returns the clicked count as a number. A null, blank, non-numeric or negative value gives 0;
+     * surrounding whitespace is ignored.
+     */
+    public long getClickedCount() {
+        return parseCount(PointsUserClicked);
+    }
+
+    /**
+     * Returns clicks divided by views. When the viewed count is 0, including when it is missing or
+     * cannot be parsed, this returns 0.0. The result is not capped, so it can exceed 1.0 if the
+     * server reports more clicks than views.
+     */
+    public double getClickRate() {
+        long viewed = getViewedCount();
+        if (viewed <= 0) {
+            return 0.0;
+        }
+        return (double) getClickedCount() / viewed;
     }
 
     public boolean isNotificationSent() {
@@ -127,4 +158,24 @@
     public void setPointsDate(String pointsDate) {
         PointsDate = pointsDate;
     }
+
+    /**
+     * Parses a count string from the server. Null, blank, non-numeric and negative values all give
+     * 0 so that callers never have to catch a parsing error.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
